The ranking list can render before its medal images are known. When setRankValues is called after that, the top three rows keep whatever they had, and the host has to refresh the whole list to make the new medals appear. I want the medals already on screen to follow the latest list by themselves, without the rest of those rows being bound again. If the list is null or has no entry for a row, that row should show no medal image, rather than one left over from earlier. Calling setRankValues before any rows exist must keep working.

Today setRankValues does one thing, which is to assign the list to the rankValues property. Its own comment says that rows already bound keep their medal images until they are rebound. The medal image is loaded only inside convert, in the branches for positions 0, 1 and 2, so a list that arrives after those rows have been bound has no visible effect until something else triggers a bind.

The host side is simple: CircleRankListFragment constructs the adapter with a rank type and passes its values through setRankValues. That call has to keep compiling and behaving well, so the signature stays as it is. The medal list and the ranking rows probably come from separate sources, in which case their order of arrival is not something the adapter should depend on.

The obvious alternative is to call notifyDataSetChanged, or notifyItemRangeChanged without a payload, from setRankValues. Either would show the right medals, but each would send the rows through the full convert, which also loads the level icon, the honours, the avatar and the post images again. All of that is wasted when only one ImageView changes, and a change without a payload can also make the default item animator cross-fade the row.

A payload fits better. RecyclerView hands the payload to the bind call, and BaseQuickAdapter passes it to the three-argument convert for rows that hold an item. I override that method, call super first so that whatever the base does with other payloads still happens, and rebind the medal image only when PAYLOAD_RANK_VALUES is among the payloads. If a row has no usable bound view, RecyclerView falls back to an ordinary bind, which reads the new rankValues anyway.

To share the image logic between the two paths, I need it in one function. The three medal branches do the same work and differ only in the background resource, the index into rankValues and, for position 2, loading the image before the other steps instead of after them, so each of them becomes a call to bindMedalRow with that resource and index. bindMedalRow sets the background, shows ivRanking, hides tvRanking and then calls bindMedalImage. The payload path calls bindMedalImage directly and touches nothing but ivRanking, so the row background and the description stay exactly as the last full bind left them.

Missing values need a decision. The present branches check the size of the list and simply skip loadImage when it is too short, which leaves ivRanking holding whatever it held before. That is already doubtful for a recycled view, and it would be wrong for a live update, because replacing a full list with a shorter one would leave the old third medal in place. So bindMedalImage clears the drawable when rankValues has no entry for the position, on a full bind as well as on a payload bind. If it cleared only on the payload path, a recycled view could bring the old medal back.

Take a list of 20 rows that renders while rankValues is null, followed by setRankValues(listOf(101, 102, 103)). Under the present code the three numbers are stored and the visible rows do not change. Under the new code minOf(itemCount, MEDAL_ROW_COUNT) is at least 3 on one side and exactly 3 on the other, so positions 0 to 2 are notified, and the row at position 1 loads 102 while its avatar and honours are left alone.

Now suppose the host follows that with listOf(101, 102). At present, even if the row at position 2 is rebound, the check for a size greater than 2 fails and the image for 103 stays in ivRanking. With the new code getOrNull(2) returns null and ivRanking is cleared, while positions 0 and 1 load 101 and 102 again. Passing null clears all three medals in the same way.

The early call is the case that must not regress. When setRankValues runs before any row exists, itemCount is 0, medalRows is 0 and no notification is sent, so the call only stores the list, as it does now. With a single row, medalRows is 1 and only position 0 is notified, so the range never runs past the end of the adapter. I take itemCount rather than the size of the data because convert picks the medal by adapterPosition, and the notified range should use the same numbering. If the count includes a footer or an empty view, the library does not route that view to convert.

There is one new constraint for callers. Because setRankValues can now notify, it must not be called while RecyclerView is computing a layout, as with any other notify method. A host that calls it from setup code or from a data callback on the main thread is unaffected. I do not skip the notification when the new list equals the old one, since a host could change its list in place and pass the same instance again, and at most three rows are involved.

Two things remain to be checked outside this code. If the item layout gives ivRanking a default source, clearing the drawable hides it, which matches the wish for no medal but should be confirmed against the layout. loadImage probably loads asynchronously, so a load still in flight could in principle land after the clear. Row values are plain Int entries, most likely local resources, so I accept that instead of adding cancellation to this adapter.

Tests should pin down the notification and its effect. Calling setRankValues on an empty adapter should notify nobody, and calling it with 20 rows should notify positions 0 to 2 with the payload. A payload bind should change ivRanking and leave the nickname and avatar views untouched, and moving from three values to two should leave the third medal empty. The file header and the comments on rankValues and setRankValues describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders RankingBean rows for a ranking list: positions 0 to 2 get medal backgrounds and an image
  * picked from rankValues, later rows a white background and a 1-based number. convert then binds
  * honours, post images, avatar and description in that order, and the constructor's type decides
- * the description's visibility and colour. rankValues is read on each bind, so setRankValues
- * should run before rows render or be followed by a refresh.
+ * the description's visibility and colour. rankValues is read on each bind, and setRankValues
+ * refreshes the medal images of rows that are already bound, so it may run before or after the
+ * rows render.
  */
 package circle.main.adapter
 
@@ -28,9 +29,17 @@
 
 class RankListAdapter(private val type: Int) : BaseVBindingQuickAdapter<RankingBean, ItemCircleRankListBinding>(null), com.chad.library.adapter.base.module.LoadMoreModule {
 
+    private companion object {
+        /** Number of rows at the top that show a medal image instead of a number. */
+        const val MEDAL_ROW_COUNT = 3
+
+        /** Payload asking a row to rebind its medal image only. */
+        const val PAYLOAD_RANK_VALUES = "rank_values"
+    }
+
     /**
      * Values handed to loadImage by index for rows 0, 1 and 2; when null or too short, that row
-     * loads nothing into ivRanking.
+     * shows no image in ivRanking.
      */
     private var rankValues: List<Int>? = null
 
@@ -42,30 +51,9 @@
         // Positions 0, 1 and 2 each set their own background and show ivRanking; every other
         // position shows its number instead, e.g. position 3 shows "4".
         when (adapterPosition) {
-            0 -> {
-                mBinding.content.setBackgroundResource(R.mipmap.bg_circle_rank_list_one)
-                mBinding.ivRanking.visibility = View.VISIBLE
-                mBinding.tvRanking.visibility = View.GONE
-                rankValues?.takeIf { it.size > 0 }?.let { values ->
-                    mBinding.ivRanking.loadImage(values[0])
-                }
-            }
-            1 -> {
-                mBinding.content.setBackgroundResource(R.mipmap.bg_circle_rank_list_two)
-                mBinding.ivRanking.visibility = View.VISIBLE
-                mBinding.tvRanking.visibility = View.GONE
-                rankValues?.takeIf { it.size > 1 }?.let { values ->
-                    mBinding.ivRanking.loadImage(values[1])
-                }
-            }
-            2 -> {
-                rankValues?.takeIf { it.size > 2 }?.let { values ->
-                    mBinding.ivRanking.loadImage(values[2])
-                }
-                mBinding.content.setBackgroundResource(R.mipmap.bg_circle_rank_list_three)
-                mBinding.ivRanking.visibility = View.VISIBLE
-                mBinding.tvRanking.visibility = View.GONE
-            }
+            0 -> bindMedalRow(mBinding, R.mipmap.bg_circle_rank_list_one, adapterPosition)
+            1 -> bindMedalRow(mBinding, R.mipmap.bg_circle_rank_list_two, adapterPosition)
+            2 -> bindMedalRow(mBinding, R.mipmap.bg_circle_rank_list_three, adapterPosition)
             else -> {
                 mBinding.content.setBackgroundColor(context.resources.getColor(R.color.color_white))
                 mBinding.ivRanking.visibility = View.GONE
@@ -95,6 +83,16 @@
     }
 
     /**
+     * Partial bind: a rank values payload updates the medal image and leaves the rest of the row.
+     */
+    override fun convert(helper: BaseVBViewHolder<ItemCircleRankListBinding>, item: RankingBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_RANK_VALUES in payloads) {
+            bindMedalImage(helper.mBinding, helper.adapterPosition)
+        }
+    }
+
+    /**
      * 绑定头像和会员状态
      */
     private fun bindAvatar(isVip: Boolean, ivAvatar: ImageView, avatarUrl: String?, ivVip: ImageView) {
@@ -103,6 +101,25 @@
             ivVip.visibility = View.VISIBLE
         } else {
             ivVip.visibility = View.GONE
+        }
+    }
+
+    private fun bindMedalRow(binding: ItemCircleRankListBinding, backgroundRes: Int, position: Int) {
+        binding.content.setBackgroundResource(backgroundRes)
+        binding.ivRanking.visibility = View.VISIBLE
+        binding.tvRanking.visibility = View.GONE
+        bindMedalImage(binding, position)
+    }
+
+    /**
+     * Clears ivRanking when rankValues has no entry for the position, so no earlier medal stays.
+     */
+    private fun bindMedalImage(binding: ItemCircleRankListBinding, position: Int) {
+        val value = rankValues?.getOrNull(position)
+        if (value != null) {
+            binding.ivRanking.loadImage(value)
+        } else {
+            binding.ivRanking.setImageDrawable(null)
         }
     }
 
@@ -213,10 +230,15 @@
     }
 
     /**
-     * Only stores the list; rows already bound keep their medal images until they are rebound.
+     * Stores the list and refreshes the medal images of the top rows, if there are any. Like any
+     * notify call, it must not run while the RecyclerView is computing a layout.
      */
     fun setRankValues(list: List<Int>?) {
         this.rankValues = list
+        val medalRows = minOf(itemCount, MEDAL_ROW_COUNT)
+        if (medalRows > 0) {
+            notifyItemRangeChanged(0, medalRows, PAYLOAD_RANK_VALUES)
+        }
     }
 
     /**
